The debug info window is a one-shot snapshot. It reads the first tab's model once, when the window opens, and then shows that text with nothing else to do. If the model changes, the window goes stale, and the only way to see the new state is to close it and open another. The text also can't easily be passed on for a bug report without selecting it by hand. The window should let the user refresh its contents in place, copy everything to the clipboard, and save the text to a file of their choosing. Failures should be reported rather than lost.

Today the constructor builds a non-editable text area seeded with `strings[2]` and wraps it in a scroll pane at `BorderLayout.CENTER`. It then calls `loadRecord` once before showing the frame. `loadRecord` takes the first tab from `AppContext`, asks it for its model and appends `model.toDebugString()` through `appendText`. If getting the model throws, it appends `strings[3]` instead. Nothing else in the window reacts to the user, so the content is fixed at the moment the frame opens.

That is the gap. A debug view is most useful while you are changing things, and this one can only be refreshed by opening a second frame. `loadRecord` is public and could be called again, but it only appends. Calling it twice leaves the old dump in place with the new one under it. Say the model's debug string is some text T. Calling `loadRecord` a second time today leaves the area holding the initial text, T, a newline, T again and another newline. Nothing tells the reader which copy is current.

A refresh has to reset the text area before it reloads. I'll add a public `reloadRecord` that sets the area's text back to `strings[2]` and then calls `loadRecord`. Resetting to the same value the constructor seeds means a refreshed window looks exactly like a freshly opened one, whatever that value holds. I'm not touching `loadRecord` itself. It keeps appending, so any code that probably relies on it adding to the existing text keeps working, and the constructor still calls it directly. With the same model, a reload now leaves the initial text followed by a single T and a newline. When the model can't be obtained, it leaves the initial text followed by `strings[3]` once, not a growing list of error lines.

I could instead rebuild the whole frame on refresh, or close this one and open a new `InfoFrame`. That would move the window, because `placeWindow` positions each frame at an offset from the main window. It would also throw away the user's scroll position and size. Keeping the same frame and only replacing the text is the smaller and friendlier choice.

For the controls, a toolbar along the top, at `BorderLayout.NORTH`, fits a window whose centre is already taken by the scroll pane. I'll make it non-floatable so it can't be dragged off into its own window. It gets three buttons: one calls `reloadRecord`, one copies, one saves. A private `createToolBar` builds it, and the constructor adds it right after the scroll pane. Building the toolbar touches no clipboard or file-system API, so constructing the frame costs nothing new. The existing test that creates an `InfoFrame` inside `invokeAndWait` behaves as before.

Copying puts the full text of the area on the system clipboard through a `StringSelection`. The selection is also passed as the clipboard owner, which is the usual idiom and needs no extra class. I'm copying the whole text, not just the selection, because the point is to hand the entire dump to someone else. Selecting a part by hand already works through the text area's own keyboard handling. In a headless environment the system clipboard is unavailable. That only matters when the button is actually pressed, which cannot happen without a display.

Saving opens a `JFileChooser` save dialog anchored on this frame. If the user cancels or closes it, the method returns without writing anything. Otherwise it writes the text as UTF-8 with `Files.write`, which creates the file or overwrites it, the same as most save actions. An `IOException` is caught and shown in an error dialog that names the file and the exception message. The user learns the save failed instead of assuming it worked. Catching only `IOException` is narrower than the catch of any `Exception` around the model lookup in `loadRecord`, though there too the failure is turned into a visible message rather than rethrown.

The new imports are all from the JDK. From AWT they are `Toolkit` and `StringSelection`. From `java.io` and `java.nio` they are `File`, `IOException`, `StandardCharsets` and `Files`. From Swing they are `JButton`, `JFileChooser`, `JOptionPane` and `JToolBar`. They slot into the existing groups in alphabetical order. The static string table and its decoding stay exactly as they are. The new button labels and dialog texts are plain literals, because they are new user-facing text and not part of that table. `appendText`, `loadRecord` and the constructor keep their signatures, so callers outside the frame see no difference.

A test should pin down that calling `reloadRecord` twice on the EDT leaves the text area equal to its content after a single load, with no duplicated dump. It should also check that, after construction, the content pane holds a `JToolBar` at `NORTH` with three buttons. Testing the clipboard and the file dialog would need a display, so those belong in a manual check rather than the headless suite.

@@ -3,10 +3,20 @@
 import java.awt.BorderLayout;
 import java.awt.HeadlessException;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JToolBar;
 
 public class InfoFrame extends JFrame {
     JTextArea textArea;
@@ -28,6 +38,7 @@
         JScrollPane scrollPane = new JScrollPane(this.textArea);
         this.textArea.setEditable(false);
         this.getContentPane().add(scrollPane, BorderLayout.CENTER);
+        this.getContentPane().add(this.createToolBar(), BorderLayout.NORTH);
         this.loadRecord();
         this.setVisible(true);
     }
@@ -37,6 +48,21 @@
         Point point = AppContext.instance.getLocation();
         this.setLocation((int) (point.getX() + offset), (int) (point.getY() + offset));
         this.setSize(980, 700);
+    }
+
+    private JToolBar createToolBar() {
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        JButton refreshButton = new JButton("Refresh");
+        refreshButton.addActionListener(e -> this.reloadRecord());
+        toolBar.add(refreshButton);
+        JButton copyButton = new JButton("Copy");
+        copyButton.addActionListener(e -> this.copyToClipboard());
+        toolBar.add(copyButton);
+        JButton saveButton = new JButton("Save...");
+        saveButton.addActionListener(e -> this.saveToFile());
+        toolBar.add(saveButton);
+        return toolBar;
     }
 
     public void appendText(String text) {
@@ -53,6 +79,30 @@
             return;
         }
         this.appendText(model.toDebugString());
+    }
+
+    public void reloadRecord() {
+        this.textArea.setText(strings[2]);
+        this.loadRecord();
+    }
+
+    private void copyToClipboard() {
+        StringSelection selection = new StringSelection(this.textArea.getText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
+    private void saveToFile() {
+        JFileChooser chooser = new JFileChooser();
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        try {
+            Files.write(file.toPath(), this.textArea.getText().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "Could not save " + file.getName() + ": " + e.getMessage(),
+                    "Save failed", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     // Decodes an obfuscated string constant with a rotating five-value key.
